The highlight drawn around a layer does not always stay where it belongs. When the frame's stroke width is not an even number of pixels, the line hangs over the layer's bounds by a fraction of a pixel and looks soft. On a layer narrower or shorter than the stroke, the frame spills well outside the layer, and a side bar can run out past the opposite edge. The frame should lie entirely inside the bounds at any stroke width and layer size, and no bar should cross the opposite side. Highlights that already fit should look the same.

The frame is meant to sit wholly inside the bounds it is given, and the comment in drawEdges says so: a stroke is centred on the rectangle edge, so insetting by half its width keeps the whole line inside. The same comment then admits that the int cast truncates odd halves. Those two statements cannot both hold, and the second is the bug. The scratch rectangle is an integer Rect, so the inset can only be whole pixels, and the missing fraction ends up outside the bounds.

This is not an exotic setting. The Javadoc on the reaches gives the default stroke as 2 dp, which is 3 px on a screen of density 1.5. The poster entity creates one of these drawers and sets its colour, and the mask drawable creates one with no arguments, so both probably run with that default width. On such screens the flaw is present without anybody calling setStrokeWidth.

Take bounds of 0, 0, 100, 200 and a 3 px stroke. Today sw / 2 is 1.5, the cast makes it 1, and the rectangle becomes 1, 1, 99, 199. The line reaches 1.5 px to each side of that, so the left side covers -0.5 to 2.5. Half a pixel lies outside the layer, and because both rims fall in the middle of a pixel, antialiasing smears them. With an inset of exactly 1.5 the left side covers 0 to 3 and the right side 97 to 100, which is both inside and crisp.

The second fault shows when the layer is smaller than the stroke. Take bounds of 0, 0, 4, 100 with a 6 px stroke, the default at density 3. The inset is 3 on each side, so left becomes 3 and right becomes 1: the rectangle is turned inside out. The canvas probably sorts the edges before stroking, in which case the line covers -2 to 6 horizontally, two pixels too far on either side. Precise arithmetic does not help here, since there is simply no room for a centred line.

In that situation the two sides of the stroke would meet or overlap, so the honest picture of a frame that thick is a solid rectangle. I therefore fill the original bounds when the stroke width is at least the smaller of width and height. The 4 px layer then gets exactly 0 to 4. At equality the result agrees with the stroke: a 6 px line on a 6 px wide layer already covers everything from edge to edge. fillPaint is the right paint for this, as it is the one the bars use, so no new paint needs to be kept in step.

I considered rounding the inset up instead of moving to floats. That would keep the Rect and would stop the overhang, but a 3 px stroke would then be inset by 2 and cover 0.5 to 3.5, leaving a half-pixel gap at the rim and the same blur. Clipping the canvas to the bounds is another way out, yet it would cut a slice off the line rather than place it properly, and it would need a save and restore so the outward part of the bars survives. A RectF states the geometry directly, and the canvas accepts one as readily as a Rect.

The bars have a related problem. The left bar ends at bounds.left + innerReach whatever the width is. At density 3 the default reach of 3.5 dp is 10.5 px, so on the 4 px layer the bar runs to 10.5, far beyond the right side. Limiting the inward reach to the width for the left and right bars, and to the height for the top and bottom ones, makes that bar stop at 4. Its outward part still starts at -4.5, because reaching outward past its own side is what outerReach is for.

The outward reach has a small trap of its own. Nothing in the drawing prevents a negative value, which makes the bar start inside the layer. If it started deeper than the layer is wide, limiting only the inward reach would leave a bar whose start lies beyond the opposite edge. So I hold outerReach at no less than minus the width or height. Such a bar then collapses to nothing when it has no room, while every positive value passes through untouched.

I keep the limits as locals in drawEdges and do not touch the fields. The same drawer can be handed bounds of different sizes from one call to the next, and a small layer must not shrink the bars of a large one drawn after it. The padding along each side also stays as it is: its truncation trims both ends alike and pushes nothing outside the bounds, so altering it would only move pixels nobody asks to have moved.

The frame now has two ways of being drawn, so I give it a private method and let drawEdges read as frame first, bars second. The scratch rectangle stays a reused field, since this code runs while drawing and should not allocate. I rename it because the bounds parameter shadows it today and forces the this.bounds spelling; with a name of its own that trap is gone, and its comment has to follow.

Layers that fit keep their look. With an even stroke such as 6 px on a 100 by 200 layer, the inset is 3 both before and after, and a 10.5 px reach is below both dimensions, so every coordinate is equal. A stroke width of 0 on a layer with some area still goes through the stroking path with no inset. Empty bounds now give an empty fill, where today the inverted rectangle probably leaves a blot.

A test should record the rectangles passed to the canvas and pin three cases: a 3 px stroke on 100 by 200 giving 1.5, 1.5, 98.5, 198.5; a 6 px stroke on 4 by 100 giving a fill of the plain bounds; and the left and right bars on that narrow layer ending at the opposite edge. An even stroke on a roomy layer belongs there as the control. The recorder must copy the frame rectangle as it arrives, because the drawer reuses that object on the next call.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
@@ -40,16 +41,17 @@
 	/**
 	 * innerReach is how far each side bar extends inward from the edge, and outerReach is how far
 	 * it extends outward. The defaults are the 2.5 dp offset plus or minus half the 2 dp stroke,
-	 * so a bar is 5 dp thick in total.
+	 * so a bar is 5 dp thick in total. On a layer smaller than innerReach the bar stops at the
+	 * opposite edge, so it is thinner there.
 	 */
 	private float innerReach = OFFSET + STROKE_WIDTH / 2;
 	private float outerReach = OFFSET - STROKE_WIDTH / 2;
 
 	/**
-	 * Scratch rectangle for the inset frame, reused so drawEdges allocates nothing per call.
-	 * Inside drawEdges, the bounds parameter shadows it, so this field is reached as this.bounds.
-	 */
-	private Rect bounds = new Rect();
+	 * Scratch rectangle for the inset frame, reused so drawFrame allocates nothing per call.
+	 * It holds floats because half a stroke width is often not a whole number of pixels.
+	 */
+	private RectF frameRect = new RectF();
 
 	public DefaultLayerDrawer() {
 		strokePaint = new Paint();
@@ -96,27 +98,46 @@
 		drawEdges(canvas, canvas.getClipBounds(), drawLeft, drawTop, drawRight, drawBottom);
 	}
 
+	/**
+	 * Draws the frame line so that all of it lies inside bounds, whatever the stroke width.
+	 */
+	private void drawFrame(@NonNull Canvas canvas, @NonNull Rect bounds) {
+		float sw = strokePaint.getStrokeWidth();
+		if (sw >= Math.min(bounds.width(), bounds.height())) {
+			// Opposite sides of the line would meet or overlap, and the inset below would turn the
+			// rectangle inside out. A frame this thick is a solid rectangle.
+			canvas.drawRect(bounds, fillPaint);
+			return;
+		}
+
+		// A stroke is centred on the rectangle edge, so insetting by half its width keeps the
+		// whole line inside bounds. A 3 px stroke shrinks the rectangle by 1.5 px on each side.
+		frameRect.set(bounds);
+		frameRect.inset(sw / 2, sw / 2);
+		canvas.drawRect(frameRect, strokePaint);
+	}
+
 	public void drawEdges(@NonNull Canvas canvas, @NonNull Rect bounds, boolean drawLeft,
 	                      boolean drawTop, boolean drawRight, boolean drawBottom) {
 
-		this.bounds.set(bounds);
-		float sw = strokePaint.getStrokeWidth();
-		// A stroke is centred on the rectangle edge, so insetting by half its width keeps the
-		// whole line inside bounds. A 6 px stroke shrinks the rectangle by 3 px on each side. The
-		// int cast truncates odd halves.
-		this.bounds.inset((int) (sw / 2), (int) (sw / 2));
-
-		canvas.drawRect(this.bounds, strokePaint);
-
-		// The bars are placed from the original bounds parameter, not from the inset copy.
+		drawFrame(canvas, bounds);
+
+		// Going inward, a bar must not pass the opposite edge. The outer reach needs a limit only
+		// when it is negative, which makes the bar start inside the bounds.
+		float innerX = Math.min(innerReach, bounds.width());
+		float innerY = Math.min(innerReach, bounds.height());
+		float outerX = Math.max(outerReach, -bounds.width());
+		float outerY = Math.max(outerReach, -bounds.height());
+
+		// The bars are placed from the bounds parameter, not from the inset frame.
 		if (drawLeft) {
 			// Trims 15% of the side length from each end. On a 200 px tall frame the left bar runs
 			// from top+30 to bottom-30, covering the middle 70%.
 			int padding = (int) (bounds.height() * EDGE_RATIO);
 			canvas.drawRect(
-					bounds.left - outerReach,
+					bounds.left - outerX,
 					bounds.top + padding,
-					bounds.left + innerReach,
+					bounds.left + innerX,
 					bounds.bottom - padding,
 					fillPaint
 			);
@@ -127,18 +148,18 @@
 			int padding = (int) (bounds.width() * EDGE_RATIO);
 			canvas.drawRect(
 					bounds.left + padding,
-					bounds.top - outerReach,
+					bounds.top - outerY,
 					bounds.right - padding,
-					bounds.top + innerReach,
+					bounds.top + innerY,
 					fillPaint
 			);
 		}
 		if (drawRight) {
 			int padding = (int) (bounds.height() * EDGE_RATIO);
 			canvas.drawRect(
-					bounds.right - innerReach,
+					bounds.right - innerX,
 					bounds.top + padding,
-					bounds.right + outerReach,
+					bounds.right + outerX,
 					bounds.bottom - padding,
 					fillPaint
 			);
@@ -147,9 +168,9 @@
 			int padding = (int) (bounds.width() * EDGE_RATIO);
 			canvas.drawRect(
 					bounds.left + padding,
-					bounds.bottom - innerReach,
+					bounds.bottom - innerY,
 					bounds.right - padding,
-					bounds.bottom + outerReach,
+					bounds.bottom + outerY,
 					fillPaint
 			);
 		}
